The splash screen holds people up longer than its intended two seconds. The wait before the home screen begins only once everything else is done, so start-up work, time spent reading the agreement and analytics setup all come on top of it. Someone who has just consented still sits through a full extra wait. The splash should last about two seconds in total, and home should open straight after consent and analytics setup if that time has already passed. Analytics setup should also not look up the same channel twice while the user waits.

The wait lives in next(), which posts mGoMainTask with a fixed delay of 2000 whenever it is called. Nothing there considers how long the splash has already been on screen. The two seconds are therefore added to whatever came before them, when they ought to be the length of the splash itself. This is the path every launch takes to the home screen, so any surplus here is paid each time the app opens.

The consent route shows it most clearly. As the header says, the flow goes on either directly or after the user agrees, and analytics is initialised only after that consent. initUM calls next() as its last step, so the countdown starts after the reading time and after the setup calls. Suppose the user agrees 5000 ms after the splash is created and setup takes 300 ms. Under the present lines the task is due at about 7300 ms. Measured from creation, the elapsed time at next() is 5300 ms, the remainder is clamped to 0, and the task is due at about 5300 ms.

The direct route gains less, but it gains on every launch. If next() is reached 250 ms after the activity object is created, home is due at 2250 ms today. With the remainder it gets a delay of 1750 and is due at 2000 ms. A quick consent sits in between: agreeing at 500 ms with the same 300 ms of setup gives 2800 ms now and 2000 ms afterwards. The splash still gets its intended time, and the setup simply happens inside it.

I could just lower the constant, but that would shorten the splash for launches with no other work and still charge a needless wait to someone who has spent a while on the agreement. Calling toHome() directly when the time is up is tempting too, but next() runs inside initUM, which probably runs inside the dialog's own callback. Starting an activity and finishing this one in the middle of that is a different order of events from today. Posting with a delay of zero keeps the hand-over asynchronous, so the callback returns first, and the task still goes through mHandler as the same mGoMainTask instance.

For the clock I want SystemClock.uptimeMillis(), because Handler delays are measured on it. Wall time can jump when the device clock is corrected, which could stretch the wait or cut it short. Handler also offers postAtTime, which would take creation time plus two seconds directly, but a due time well in the past sorts ahead of messages already waiting in the queue. A clamped postDelayed takes its place behind whatever is already due, which is the calmer choice.

The start time is taken when the activity object is constructed, so it includes inflation and other creation work before the first frame. The visible splash can thus be slightly shorter than two seconds on a slow device. I accept that, since the aim is to bound the time to home. A recreated activity is a new object with a new start time, so its wait begins again, much as it would now. Calling next() twice still posts two runs, and the comment saying so stays true.

The other avoidable cost on the consent route is in initUM, which asks ChannelUtil.getChannel(this) for the channel once for preInit and again for init. The existing comment already says both receive the same value, so a local val is enough. How expensive the lookup is still has to be checked; it probably reads package data, and there is no gain in doing it twice while the user waits. The order of preInit and init and their other arguments stay as they are.

The header and the comment above next() in initUM both describe a two-second delay that starts late, so they have to be reworded. A test with a controllable clock should pin down three cases: next() shortly after creation waits only the remainder, next() after more than two seconds runs the task on the next turn of the looper and not inside the call, and a remainder of exactly zero is accepted. It is also worth checking by hand that the agreement dialog closes cleanly when home follows at once.

@@ -1,14 +1,16 @@
 /*
  * Starts a background fetch of agreement URLs, then goes on either directly or after the user
  * consents in AgreementDialog. Consent is saved in AgreementStore, and only then is Umeng
- * analytics initialised. next() posts mGoMainTask two seconds ahead on mHandler, and onDestroy
- * cancels it. When the task runs, toHome opens MainEasyActivity and closes the splash.
+ * analytics initialised. next() posts mGoMainTask on mHandler for the moment the splash is two
+ * seconds old, or for right away if it is older than that, and onDestroy cancels it. When the
+ * task runs, toHome opens MainEasyActivity and closes the splash.
  */
 package com.cytaria.accounting.easy.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.cytaria.accounting.easy.R
 import com.cytaria.accounting.easy.api.EasyRetrofitClientJD as EasyRetrofitClient
 import com.cytaria.accounting.easy.ui.MainEasyActivity
@@ -91,19 +93,22 @@
      * 初始化友盟
      */
     private fun initUM() {
-        // preInit runs before init, and both receive the same channel from ChannelUtil.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this))
+        // The user is waiting for the home screen here, so the channel is looked up only once.
+        // preInit runs before init, and both receive that same channel.
+        val channel = ChannelUtil.getChannel(this)
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel)
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
-            ChannelUtil.getChannel(this),
+            channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
 
-        // The two-second delay to home starts only after analytics is set up.
+        // Home is scheduled only after analytics is set up, but the time spent until now counts
+        // towards the two seconds of the splash.
         next()
     }
 
@@ -128,9 +133,30 @@
         mHandler.removeCallbacks(mGoMainTask)
     }
 
+    /**
+     * When this splash was created, on the uptime clock that Handler delays are measured on.
+     */
+    private val mCreatedAt = SystemClock.uptimeMillis()
+
+    private companion object {
+        /**
+         * Total time in milliseconds from creating the splash to opening the home screen.
+         */
+        const val SPLASH_TIME = 2000L
+    }
+
+    /**
+     * The part of SPLASH_TIME that is still left, or zero once it has passed.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - mCreatedAt
+        return (SPLASH_TIME - elapsed).coerceAtLeast(0L)
+    }
+
     fun next() {
         // Each call posts one more run, so calling next twice would open the home screen twice.
-        mHandler.postDelayed(mGoMainTask, 2000)
+        // With no time left the task is still posted, so it runs after the caller has returned.
+        mHandler.postDelayed(mGoMainTask, remainingSplashTime())
     }
 
     override fun onResume() {
